The two default inbox mails always show a time typed into the source: 12/12/2026 at 15:18:31 for the first and 10:00:00 for the second. A player who starts on any other day sees a welcome mail with the wrong date, often one in the future. Both mails, in Urdu and in English, should show the moment at which they are delivered, in the same two-line layout with the day first. A caller should also be able to state that moment, so that a rebuilt list can keep its time. Existing calls must still compile.

`defaultMails` builds two `MailItem` objects for each language, and the sixth argument of each one is a string literal. The first mail gets "12/12/2026\n15:18:31" and the second gets "12/12/2026\n10:00:00", in the Urdu branch as well as in the English one. Nothing in the function reads a clock, so these values are the same for every player on every day. Before that date the inbox claims mail from the future, and after it a new player's welcome looks old.

The cause is that the function has no notion of when the mails arrive. I therefore give it a second parameter, `receivedAt`, in epoch milliseconds, with `System.currentTimeMillis()` as its default. Kotlin evaluates a default argument on every call, so each call gets its own moment and not the time at which the file's class was loaded. Calls written as `defaultMails()` or `defaultMails(true)` still compile, because the new parameter comes after `ur` and has a default. They do get a different time text than before, which is the purpose of the change.

I could read the clock inside the function and leave the signature alone, but that would cause trouble when the list is rebuilt. The view model probably calls `defaultMails` again when the player switches language, and both mails would then jump to the time of the switch. With `receivedAt`, the caller can pass the first moment again and get the same stamp in the other language. Whether the view model keeps such a moment still has to be checked, so the KDoc tells callers that rebuild the list to pass it.

The sixth argument of `MailItem` is a string today and I keep it that way, because saved inboxes probably hold that text and the screen probably prints it as it is. The layout also stays: a date, a line break, then the time of day on a 24-hour clock. The old literal does not reveal whether the day or the month comes first, since both are 12. I choose the day first with the pattern "dd/MM/yyyy\nHH:mm:ss", which suits the Urdu-speaking part of the audience. The line break is not a pattern letter, so `SimpleDateFormat` copies it to the output unchanged.

The locale needs care. If the formatter used the device's default locale, some devices would print the date with other numerals, whereas the present literals use plain ASCII digits in both branches. I pass `Locale.US`, which `snapshotKeyFor` already relies on for lowercasing. The time zone stays the device default, because a player expects local time. I create the formatter on each call because `SimpleDateFormat` is not thread-safe and two mails hardly justify a shared instance. The `java.time` classes would be the modern choice, but on older Android versions they depend on the minimum API level or on desugaring, which I would have to check first.

Both mails get the same stamp. The present literals place the second mail more than five hours before the first, but copying that gap would date a mail before a new player had even opened the app. The list order, the ids 1 and 2, the titles, the bodies and the unread flag `false` all stay. Code that sorts by the time text would now meet two equal values, and a stable sort keeps them in list order.

As an example, take `receivedAt = 1767623445000` on a device set to UTC. Both mails show "05/01/2026\n14:30:45", and with `ur = true` the stamp is identical. On a device five hours ahead of UTC the time line reads 19:30:45. Under the present lines, a call made at that same instant gives 12/12/2026 with 15:18:31 for the first mail and 10:00:00 for the second.

A test should fix the default time zone, pass a known `receivedAt`, and compare the time text of both mails in both languages. It should repeat this with an Arabic or Urdu default locale to pin the ASCII digits, and use a date such as 5 January to pin the day-first order. Mails that are already saved on a device probably keep their old text, because only newly built lists pass through this function. I leave those alone, since rewriting saved mail is a separate decision.

@@ -14,6 +14,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 const val ADMIN_EMAIL = "admin@arrowdash.example"
@@ -48,23 +50,48 @@
 }
 
 /**
+ * Text layout of a mail's time: the date with the day first, a line break, then the 24-hour time.
+ */
+private const val MAIL_TIME_PATTERN = "dd/MM/yyyy\nHH:mm:ss"
+
+/**
+ * Formats an epoch time in milliseconds in the device's time zone. Locale.US keeps ASCII digits
+ * whatever the language of the device is.
+ */
+private fun mailTimeFor(millis: Long): String {
+    return SimpleDateFormat(MAIL_TIME_PATTERN, Locale.US).format(Date(millis))
+}
+
+/**
  * When ur is true the messages are in Urdu, otherwise in English; either way the result holds two
  * unread mails with ids 1 and 2.
+ *
+ * Both mails show receivedAt, an epoch time in milliseconds, as their time. A caller that builds
+ * the list again, for example in the other language, should pass the first receivedAt again so
+ * that the mails keep their time.
  */
-internal fun defaultMails(ur: Boolean = false): List<MailItem> {
+internal fun defaultMails(
+    ur: Boolean = false,
+    receivedAt: Long = System.currentTimeMillis()
+): List<MailItem> {
+    val mailTime = mailTimeFor(receivedAt)
     return if (ur) {
         listOf(
             MailItem(1, "ایرو ڈیش میں خوش آمدید!", "ایرو ڈیش ٹیم", "کھیلنے کا شکریہ! لامحدود اسٹیجز اور انعامات آپ کے منتظر ہیں...", 
-                "معزز کھلاڑی،\n\nایرو ڈیش آرکیڈ میں خوش آمدید! درست ترتیب میں کھلے ہوئے تیر والے بلاکس پر ٹیپ کر کے لامحدود اسٹیجز مکمل کریں اور کیش، ڈائمنڈز اور سنہری ٹکٹس جیتیں۔", "12/12/2026\n15:18:31", false),
+                "معزز کھلاڑی،\n\nایرو ڈیش آرکیڈ میں خوش آمدید! درست ترتیب میں کھلے ہوئے تیر والے بلاکس پر ٹیپ کر کے لامحدود اسٹیجز مکمل کریں اور کیش، ڈائمنڈز اور سنہری ٹکٹس جیتیں۔",
+                mailTime, false),
             MailItem(2, "روزانہ خزانہ اور ایرو کلب", "سسٹم اطلاع", "اپنا ڈیلی چیسٹ کھولیں اور 10 کھلاڑیوں کی کلب رینکنگ میں آگے بڑھیں...", 
-                "سلام کھلاڑی!\n\nفوری گرین کیش اور بلیو منی کے لیے ہر روز ہوم اسکرین پر ڈیلی چیسٹ کھولیں، اور 10 کھلاڑیوں کے ایرو کلب لیڈر بورڈ پر #1 تک پہنچیں!", "12/12/2026\n10:00:00", false)
+                "سلام کھلاڑی!\n\nفوری گرین کیش اور بلیو منی کے لیے ہر روز ہوم اسکرین پر ڈیلی چیسٹ کھولیں، اور 10 کھلاڑیوں کے ایرو کلب لیڈر بورڈ پر #1 تک پہنچیں!",
+                mailTime, false)
         )
     } else {
         listOf(
             MailItem(1, "Welcome to Arrow Dash!", "Arrow Dash Team", "Thank you for playing! Unlimited stages & rewards await...", 
-                "Dear Player,\n\nWelcome to Arrow Dash Arcade! Tap unblocked arrow blocks in the right order to clear unlimited stages and collect Cash, Diamonds, and Golden Tickets.", "12/12/2026\n15:18:31", false),
+                "Dear Player,\n\nWelcome to Arrow Dash Arcade! Tap unblocked arrow blocks in the right order to clear unlimited stages and collect Cash, Diamonds, and Golden Tickets.",
+                mailTime, false),
             MailItem(2, "Daily Chest & Arrow Club", "System Notice", "Claim your Daily Chest & climb the 10-player Club ranking...", 
-                "Hello Player!\n\nOpen your Home Daily Chest every day for bonus Green Cash & Blue Money, and climb to #1 on the 10-player Arrow Club leaderboard!", "12/12/2026\n10:00:00", false)
+                "Hello Player!\n\nOpen your Home Daily Chest every day for bonus Green Cash & Blue Money, and climb to #1 on the 10-player Arrow Club leaderboard!",
+                mailTime, false)
         )
     }
 }
